The break statuses and log ids that come back with a bound-account record are only cleaned up in the simplest case. A status is turned into "0" when it is null or empty, but a blank value such as " ", a value with stray spaces such as "1 ", or the literal text "null" is passed through unchanged. The screen that compares these statuses then sees something that matches no known state. Ids have the same gap. Blank or "null" statuses should read as "0", blank or "null" ids should read as empty, and real values should lose surrounding whitespace.

The model pairs a `toLog` and a `seerLog`, and four outer accessors expose their break statuses. When a log is absent, each accessor returns "0". When it is present, the accessor delegates to `getBreakSeeStatus` or `getBreakToStatus` on the inner `LogModel`. Those two methods check `TextUtils.isEmpty` on the raw field, write "0" back when it is null or empty, and return the field. The id accessors work the same way. `getSeerLogId` and `getToLogId` return "" for a missing log, and otherwise return `getId()`, which passes the raw id through `WzhToolUtil.changeStringNull`.

The weakness is that "empty" is the only malformed shape these methods recognise. `TextUtils.isEmpty(" ")` is false, so a whitespace-only `breakSee` is returned as " ". A status like "1 " is also returned as is. A server or serializer that writes the word "null" into a string field produces a four-character status that again passes the check. The fragment reads all four statuses through `getSeeSeeStatus`, `getSeeToStatus`, `getToSeeStatus` and `getToToStatus`, and presumably compares them against fixed codes. Any of these shapes falls through every comparison, and the unbind state on screen ends up undefined instead of falling back to the "0" default that the class promises.

The ids have a similar gap. The fragment picks `getSeerLogId()` or `getToLogId()` and probably sends the result back to the server when acting on the binding. An id of " " or "null" is not a usable identifier, and it should look the same as "no log id" (the empty string) to the caller. I do not know exactly what `changeStringNull` does beyond the null case, so I keep calling it and normalise what it returns. I do not replace it.

I want one definition of "no value" for each kind of field, so I add two private static helpers on `BoundModel`. `normalizeStatus` trims the raw status and returns "0" when the input is null, when the trimmed text is empty, or when it equals "null" ignoring case. Otherwise it returns the trimmed text. `normalizeId` does the same for ids but falls back to "". The helpers live on the outer class, not inside `LogModel`, because `LogModel` is a non-static inner class and cannot declare static methods on older language levels. It can still call a private static method of its enclosing class without trouble.

I considered going further with status validation, for example accepting only digit strings. The only status value this class itself knows of is "0", though, and the other codes are probably numeric but are not written down here. Rejecting everything that is not a digit string could discard legitimate values. So I limit the change to shapes that are clearly "absent" (null, empty, blank, "null") and to surrounding whitespace, which is never meaningful in a status code.

`getBreakSeeStatus` and `getBreakToStatus` keep their existing write-back behaviour. Today they store "0" into the field so that later `getBreakSee`/`getBreakTo` calls agree with the status accessor. I keep that contract and extend it: the field is assigned the normalised value on each call, so after the first call the plain getter returns the same cleaned string. Dropping the mutation would be tidier, but it would quietly change what `getBreakSee` returns after a status read. Other code may depend on that.

Here is an example. Suppose `breakSee` arrives as " ". Today `getBreakSeeStatus()` returns " ", `getSeeSeeStatus()` hands " " to the fragment, and `getBreakSee()` still returns " " afterwards. With the helper in place, the status accessor returns "0" and `getBreakSee()` also returns "0" from then on. If `breakTo` arrives as "1 ", today's result is "1 ". The new result is "1", and that value is also stored in the field.

A second example is the literal text "null" in `breakTo`. The current check does not catch it, so `getSeeToStatus()` returns "null". After the change it returns "0", the same as if the server had omitted the field entirely. That is what the class-level comment already implies the caller should be able to rely on.

For ids, suppose `id` is " ". Assuming `changeStringNull` leaves non-null strings alone, which I still have to check, `getSeerLogId()` returns " " today. It will return "" after the change, the same value it returns when `seerLog` is null. An id of " 42" becomes "42". A real id with no surrounding whitespace is unaffected, because trimming it is a no-op and it is not the word "null".

Edge cases to keep in mind: `normalizeId` must tolerate a null input in case `changeStringNull` ever returns null. It handles that explicitly, so `getId()` can no longer return null at all. The comparison against "null" uses `equalsIgnoreCase` on the trimmed text, so "NULL" and " null " are also treated as absent. A status or id that merely contains "null" as a substring, such as "nullable", is not touched, because only an exact match after trimming counts.

Nothing else in the file needs new logic. The four outer status accessors keep their null-log fallback of "0", and the two id accessors keep their "" fallback. Each delegates to methods that now normalise. The setters stay raw, because the data is probably populated by reflection-based deserialisation rather than through them, and normalising on read covers both paths. The `TextUtils` import stays in use inside `normalizeStatus`.

Several comments need to change. The file header currently says the log class turns an empty break status into "0". It should say that blank and "null" values are treated as missing and that whitespace is trimmed. The comment in `getSeerLogId` mentions only the shared string helper and should mention the id normalisation. The javadocs on the two break-status getters describe the write-back of "0" for null or empty values. They need to describe the broader normalisation and the fact that the stored value is the cleaned one.

A test should pin down each shape on both status getters. Null, "", " ", "null", "NULL" and " null " must all yield "0", and so must the corresponding outer accessors. "1", " 1" and "1 " must yield "1", and `getBreakSee`/`getBreakTo` must return that same value after the status getter has been called once. A missing log must still yield "0". For ids, null, "", "  " and "null" must give "" from `getSeerLogId` and `getToLogId`, " 42 " must give "42", and a null log must still give "".

Callers keep compiling and keep their signatures. The visible difference is limited to malformed inputs: blank and "null" statuses now read as "0", padded statuses and ids are trimmed, and blank or "null" ids read as "". For any well-formed value the results match today's.

@@ -1,8 +1,10 @@
 /*
  * Pairs two user records, to and seer, each with its own log record. The status and id accessors
  * give defaults when a log is absent: an empty string for an id and "0" for a status. The log
- * class itself also turns an empty break status into "0". As a result, callers always get a
- * non-null status string from the four status accessors.
+ * class itself also treats a null, empty, blank or literal "null" break status as missing and
+ * turns it into "0", and trims surrounding whitespace from any other status. Ids are trimmed the
+ * same way, and a blank or "null" id reads as an empty string. As a result, callers always get a
+ * non-null, trimmed status string from the four status accessors.
  */
 package com.galdedex.pianoscene.domain;
 
@@ -60,7 +62,7 @@
      */
     public String getSeerLogId() {
         // A missing seerLog gives an empty string; otherwise the log's id goes through the shared
-        // string helper.
+        // string helper and is then trimmed, with a blank or "null" id also giving an empty string.
         return seerLog == null ? "" : seerLog.getId();
     }
 
@@ -99,6 +101,37 @@
      */
     public String getToToStatus() {
         return toLog == null ? "0" : toLog.getBreakToStatus();
+    }
+
+    /**
+     * Turns a raw break status into a usable value. Null, empty and whitespace-only values, as
+     * well as the literal text "null" in any case, mean that no status was given and become "0".
+     * Any other value is returned without its surrounding whitespace.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return "0";
+        }
+        String status = rawStatus.trim();
+        if (TextUtils.isEmpty(status) || "null".equalsIgnoreCase(status)) {
+            return "0";
+        }
+        return status;
+    }
+
+    /**
+     * Turns a raw log id into a usable value. Null, whitespace-only values and the literal text
+     * "null" in any case become an empty string; any other id loses its surrounding whitespace.
+     */
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        String id = rawId.trim();
+        if ("null".equalsIgnoreCase(id)) {
+            return "";
+        }
+        return id;
     }
 
     /**
@@ -116,29 +149,27 @@
         private String updateDate;
 
         /**
-         * This getter writes "0" back into a null or empty breakSee. From then on, getBreakSee
-         * also returns "0", while before this call it may still return null.
+         * This getter writes the normalized status back into breakSee: a null, empty, blank or
+         * "null" value becomes "0", and any other value loses its surrounding whitespace. From
+         * then on, getBreakSee returns the same value, while before this call it may still return
+         * the raw one.
          */
         public String getBreakSeeStatus() {
-            if (TextUtils.isEmpty(breakSee)) {
-                breakSee = "0";
-            }
+            breakSee = normalizeStatus(breakSee);
             return breakSee;
         }
 
         /**
-         * This works the same way for breakTo: after the first call, an empty value is stored as
-         * "0".
+         * This works the same way for breakTo: after the first call, a null, empty, blank or
+         * "null" value is stored as "0", and any other value is stored trimmed.
          */
         public String getBreakToStatus() {
-            if (TextUtils.isEmpty(breakTo)) {
-                breakTo = "0";
-            }
+            breakTo = normalizeStatus(breakTo);
             return breakTo;
         }
 
         public String getId() {
-            return WzhToolUtil.changeStringNull(id);
+            return normalizeId(WzhToolUtil.changeStringNull(id));
         }
 
         public void setId(String id) {
